The request-building code in this index enquiry servlet is hard to read. The constructor joins the symbols, trims the trailing comma and strings together about ten query parameters inline. A local variable also shadows the urlPath field it finally assigns. In the response mapping, the row copy is buried inside a try block. Reorganise the class so that building the URL, joining the symbols and copying a row can each be read on their own. The request sent, the response produced and the exception for an empty symbol list must stay exactly as they are.

The constructor does four things in one run of statements. It sets the connector flags and names. It joins the requested symbols into a comma-separated string with a trailing-comma trim. It builds the query string one append chain per parameter. Finally it stores the result with `this.urlPath = urlPath.toString()`. That last line shows the awkwardness most plainly: the local StringBuilder is called `urlPath`, the same as the field, so the `this.` qualifier is the only thing that tells the two apart. Every parameter line but the last also repeats the same `append(name=).append(value).append("&")` shape. That makes the list of parameters harder to scan than it needs to be, and it is easy to drop an ampersand when a parameter is added.

The mapping side has the same problem on a smaller scale. `buildMarketIndexResp` copies each `AAStockIndexCType` field by field inside a loop, inside a null check, inside a try block. The copy logic, including the rule that each row takes the response-level real flag, sits three levels deep.

I want each concern to have a name. The constructor keeps the flags, the servlet name, the root tag and the language lookup. It then assigns the field in one line from two private helpers: one that joins the symbols and one that builds the URL path from a language code and the joined symbols. A small static helper appends one `name=value&` pair. The feed path becomes a private constant at the top of the class so the endpoint is visible at a glance. In `buildMarketIndexResp`, the loop body shrinks to adding the result of a private static method that turns one index row into a `MarketIndexLoopResp`.

The join helper takes the whole `IndexEnquiryReq` rather than the symbol collection. The constructor already iterates `getSymbols()` with a for-each over `String`. Passing the request and iterating the same way keeps that exact call form, so it works whatever collection type `getSymbols()` returns. I keep the append-then-`deleteCharAt(length() - 1)` approach on purpose. A join that never writes the trailing comma would look cleaner, but for an empty symbol list it would quietly produce `symbol=&` instead of throwing `StringIndexOutOfBoundsException` from the constructor. The existing comments describe that exception as the behaviour, and it is not my job here to change it. It is still thrown from the constructor, because the helper is called there. I move the comment that explains it onto the helper.

The parameter helper takes its value as `Object`. The broker value is appended today with `StringBuilder.append` on whatever type `marketDataFeedId` has. If that is a String or a number, `append(Object)` produces the same text through `String.valueOf`, with autoboxing for a primitive. The language code and symbols are Strings, and the fixed values become string literals with the same characters. The token stays a plain `append("token=").append(aaStockToken)` as the last piece with no trailing ampersand, exactly as now. I keep the comment saying that format, real and errtype are fixed values next to those calls, since it is still true there.

Order of evaluation matters only for which exception surfaces first. Today the language code is read before the symbols are iterated, and the servlet name and root tag are set before the join. In the new constructor, `langCode` is still computed first and the names are still set before the single line that calls the join helper and then the URL builder. Any failure therefore happens at the same point in the sequence.

Here is a concrete example. Symbols ["A", "B"] with a quote language code of "en" produce "xml/datafeed/getindex.ashx?broker=" + the feed id + "&language=en&encoding=utf8&symbol=A,B&format=2&real=0&errtype=1&validationtype=1&token=" + the token under the current lines. The new lines produce the same string character for character. The join helper returns "A,B" from the intermediate "A,B,", and each pair adds its own trailing ampersand. An empty symbol list throws `StringIndexOutOfBoundsException` both before and after, because `deleteCharAt(-1)` is still reached.

On the response side, the row mapper receives the row and the whole `AAStockIndexRespCType`. It does not receive the real flag alone, because I do not want to commit to the declared type of `getReal()` in a method signature. It copies desp, lastFig, lastUpdate, priceChange, pricePercentChange, stockID and symbol, sets real from the response, and returns the row. The call still happens inside the existing try block, so an exception thrown while mapping a row is still caught, printed, and leaves whatever was set on `resp` so far. When the reply has no indexes, the list is still empty rather than null, and the comment above it stays accurate.

A test should pin the exact URL string for a two-symbol request and for a single symbol, where "A" yields `symbol=A&`. It should confirm that an empty symbol list still fails with `StringIndexOutOfBoundsException` during construction. On the mapping side, a response with two rows should give two `MarketIndexLoopResp` entries in the same order, each carrying the response's real value. A response with a null index list should give an empty list.

The class header comment says the constructor joins symbols and builds the URL, and that `buildMarketIndexResp` copies each index. I will update it to say the constructor delegates to helpers for the join and the URL, and that rows are copied by a separate mapper. Nothing public changes: the constructor signature, `execute`, and every value sent or returned stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches current figures for several market indexes in a single XML call and maps them into a
- * MarketIndexResp. The constructor joins the requested symbols into one comma-separated parameter
- * and builds the URL. execute performs the GET and hands the reply to buildMarketIndexResp, which
- * copies each index into a MarketIndexLoopResp.
+ * MarketIndexResp. The constructor uses joinSymbols to turn the requested symbols into one
+ * comma-separated parameter and buildUrlPath to assemble the query string. execute performs the
+ * GET and hands the reply to buildMarketIndexResp, which copies each index into a
+ * MarketIndexLoopResp through toIndexLoopResp.
  */
 package ttl.android.winvest.servlet.quote.aastock;
 
@@ -19,6 +20,8 @@
 
 public class HksMobileIndexEnquiryServlet extends ServletConnector<AAStockIndexRespCType, AAStockIndexReqCType> {
 
+  private static final String INDEX_FEED_PATH = "xml/datafeed/getindex.ashx?";
+
   private AAStockIndexReqCType indexRequest;
 
   public HksMobileIndexEnquiryServlet(IndexEnquiryReq indexEnquiryReq) {
@@ -30,31 +33,45 @@
     String langCode = indexEnquiryReq.getLanguage().getQuoteLang();
     servletName = "hksMobileIndexEnquiry";
     xmlRootTag = "hksMobileIndexRequire";
+    this.urlPath = buildUrlPath(langCode, joinSymbols(indexEnquiryReq));
+  }
+
+  /**
+   * Joins the requested symbols with commas. For example, ["A", "B"] first becomes "A,B," and the
+   * trailing comma is then removed. The request needs at least one symbol: with an empty list the
+   * builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException from the
+   * constructor.
+   */
+  private static String joinSymbols(IndexEnquiryReq indexEnquiryReq) {
     StringBuilder symbolsStr = new StringBuilder();
-    // The symbols are joined with commas. For example, ["A", "B"] first becomes "A,B," and the
-    // trailing comma is removed on the next line.
     for (String symbol : indexEnquiryReq.getSymbols()) {
       symbolsStr.append(symbol).append(",");
     }
-    // The request needs at least one symbol. With an empty list the builder is empty, and
-    // deleteCharAt(-1) throws StringIndexOutOfBoundsException from the constructor.
     symbolsStr.deleteCharAt(symbolsStr.length() - 1);
+    return symbolsStr.toString();
+  }
 
-    StringBuilder urlPath = new StringBuilder();
-    urlPath.append("xml/datafeed/getindex.ashx?");
-    urlPath.append("broker=").append(marketDataFeedId).append("&");
-    urlPath.append("language=").append(langCode).append("&");
-    urlPath.append("encoding=utf8").append("&");
-    urlPath.append("symbol=").append(symbolsStr).append("&");
+  /**
+   * Builds the relative feed URL for the given quote language code and joined symbols.
+   */
+  private String buildUrlPath(String langCode, String symbols) {
+    StringBuilder url = new StringBuilder(INDEX_FEED_PATH);
+    appendParam(url, "broker", marketDataFeedId);
+    appendParam(url, "language", langCode);
+    appendParam(url, "encoding", "utf8");
+    appendParam(url, "symbol", symbols);
     // format, real and errtype are fixed values sent on every index request, whatever the caller
     // asks for.
-    urlPath.append("format=2").append("&");
-    urlPath.append("real=0").append("&");
-    urlPath.append("errtype=1").append("&");
-    urlPath.append("validationtype=1").append("&");
-    urlPath.append("token=").append(aaStockToken);
-    this.urlPath = urlPath.toString();
+    appendParam(url, "format", "2");
+    appendParam(url, "real", "0");
+    appendParam(url, "errtype", "1");
+    appendParam(url, "validationtype", "1");
+    url.append("token=").append(aaStockToken);
+    return url.toString();
+  }
 
+  private static void appendParam(StringBuilder url, String name, Object value) {
+    url.append(name).append("=").append(value).append("&");
   }
 
   @Override
@@ -74,17 +91,7 @@
       List<MarketIndexLoopResp> indexes = new ArrayList<MarketIndexLoopResp>();
       if (indexResp.getIndexs() != null) {
         for (AAStockIndexCType indexCType : indexResp.getIndexs()) {
-          MarketIndexLoopResp index = new MarketIndexLoopResp();
-          index.setDesp(indexCType.getDesp());
-          index.setLastFig(indexCType.getLastFig());
-          index.setLastUpdate(indexCType.getLastUpdate());
-          index.setPriceChange(indexCType.getPriceChange());
-          index.setPricePercentChange(indexCType.getPricePercentChange());
-          index.setStockID(indexCType.getStockID());
-          index.setSymbol(indexCType.getSymbol());
-          // Each row gets the response-level real flag, not a value of its own.
-          index.setReal(indexResp.getReal());
-          indexes.add(index);
+          indexes.add(toIndexLoopResp(indexCType, indexResp));
         }
       }
       resp.setIndexes(indexes);
@@ -94,4 +101,22 @@
     return resp;
   }
 
+  /**
+   * Copies one index row into a MarketIndexLoopResp. Each row gets the response-level real flag,
+   * not a value of its own.
+   */
+  private static MarketIndexLoopResp toIndexLoopResp(AAStockIndexCType indexCType,
+      AAStockIndexRespCType indexResp) {
+    MarketIndexLoopResp index = new MarketIndexLoopResp();
+    index.setDesp(indexCType.getDesp());
+    index.setLastFig(indexCType.getLastFig());
+    index.setLastUpdate(indexCType.getLastUpdate());
+    index.setPriceChange(indexCType.getPriceChange());
+    index.setPricePercentChange(indexCType.getPricePercentChange());
+    index.setStockID(indexCType.getStockID());
+    index.setSymbol(indexCType.getSymbol());
+    index.setReal(indexResp.getReal());
+    return index;
+  }
+
 }
